The sheet name record's constructor tracks the body length separately from the buffer it builds, working it out by hand in each branch. The compressed branch also copies the name through a throwaway buffer first. Simplify this so the length comes from the buffer itself, with identical output.

Today the constructor builds `data` in one of two branches. In each branch it also sets a separate `length` variable to the text size: `name.length() * 2` for the full form and `name.length()` for the compressed form. It then adds 8 and passes the result to `setLength`. The 8 covers the 4 flag bytes, the 2 index bytes and the 2 string header bytes. Two of those header bytes are already part of `data`. So the same fact is counted twice, in two places that have to agree by hand. The compressed branch also fills a separate `dataBuf` of `rawLength` bytes and then copies that into `data` at offset 2. The copy adds nothing over writing the low bytes into `data` directly.

I can drop the `length` variable and derive the record length from what was actually built. That is `data.length + 6`: the flags and index that `write` emits ahead of `data`. For the compressed branch, the loop writes `textBuf[ i * 2 ]` straight into `data[ i + 2 ]`, and `dataBuf`, `rawLength` and the trailing arraycopy go away. I prefer this to a shared helper that takes a bytes-per-character argument, because the full branch is a plain arraycopy and the two branches genuinely differ in how they fill the buffer. Only the bookkeeping is duplicated.

Worked through, "Sheet1" takes the compressed branch: `data` is 6 + 2 = 8 bytes. The old code gives 6 + 8 = 14, and the new code gives 8 + 6 = 14. A one-character name with a high byte takes the full branch: `data` is 2 + 2 = 4 bytes. The old code gives 2 + 8 = 10, and the new code gives 4 + 6 = 10. Names longer than 255 characters still have their count byte truncated as before. The buffer size, and therefore the length, still follow `name.length()`, so nothing changes there either.

The written bytes are unchanged: `write` still emits type, length, flags, index and `data` in the same order. The call site that builds the record with a sheet index and name and then writes it needs no change. A test should pin the serialized bytes for "Sheet1" and for a name containing a character above 127, including the length field of 14 and 10 respectively. The comment on the length formula has to be reworded to match the new arithmetic.

@@ -47,8 +47,6 @@
             }
         }
 
-        int length;
-
         // check if we need a full Unicode string record
         if ( highText )
         {
@@ -59,7 +57,6 @@
             data[ 1 ] = 1;
             System.arraycopy(
                 textBuf, 0, data, 2, textBuf.length );
-            length = name.length() * 2;
         }
 
         else
@@ -67,28 +64,20 @@
             // create the compressed string record for this item
             data = new byte[ name.length() + 2 ];
             data[ 0 ] = (byte) name.length();
-            int rawLength = name.length();
-            byte[] dataBuf = new byte[ rawLength ];
             data[ 1 ] = 0;
 
-            // copy the low bytes
-            for ( int i = 0; i < rawLength; i++ )
+            // copy the low bytes straight into the record buffer, after the string header
+            for ( int i = 0; i < name.length(); i++ )
             {
                 // The compressed form keeps just the low byte of each pair, so "Sheet1" takes 6
                 // bytes.
-                dataBuf[ i ] = textBuf[ i * 2 ];
+                data[ i + 2 ] = textBuf[ i * 2 ];
             }
-
-            // now copy this data to the record buffer
-            System.arraycopy( dataBuf, 0, data, 2, dataBuf.length );
-            length = name.length();
         }
 
-        // The body is flags (4) + index (2) + string header (2) + text. E.g. "Sheet1": 8 + 6 = 14.
-        length += 8;
-
-        // write the correct length to this buffer
-        this.setLength( length );
+        // The body is flags (4) + index (2) + the string header and text already in data. E.g.
+        // "Sheet1": 6 + 8 = 14.
+        this.setLength( data.length + 6 );
     }
 
     ///
